The holders in the kids journey adapter each repeat the same opening: style the line, check whether the item is the kind they render, leave if not, cast it. The stop and start-trip holders also each spell out the rule for when a stop is emphasized, and build highlighted text by hand. A later change to either rule has to be made in several places and is easy to miss in one. Please bring each rule down to a single place. This is a cleanup only: what every row shows must stay exactly as it is.

The stop, walk and journey holders all open their `bind` the same way. They call `super.bind(item)`, test the item with `instanceof`, return early when it is the wrong type, and then cast it into a local. Only after that does the code that is really about a stop, a walk or a journey begin. The three openings differ in nothing but the class being tested.

The second repetition is about emphasis. The stop holder evaluates `stop.emphasized || stop.isCurrent()` once for the time and again for the station name, and the start-trip holder writes the same expression a third time for its hint. The comments beside them say that these are meant to be one rule, yet nothing in the code ties them together.

Highlighting follows the same pattern. Both the station name and the hint are made by wrapping a string in a `SpannableString`, calling `highlight` on it if the stop is emphasized, and handing it to `ViewUtils.setText`. On top of that, the stop holder casts `stop.formatter` to `KidsStopFormatter` three separate times within a few statements.

None of this is wrong today, and every copy agrees with the others. The weakness is that a change to the emphasis rule must reach three expressions. If one is missed, a row would show, for example, a bold time next to a plain station name, and the compiler would have nothing to say about it.

For the opening I want one intermediate holder, `KidsPartViewHolder<T>`, sitting between the common base and the concrete holders. It receives the item class in its constructor, and its `bind` runs the base styling and then calls an abstract `bindPart(T part)` only if the item is an instance of that class. Each concrete holder then names its item type once in the class header and once in the constructor call, and its method starts directly with its own views.

I considered putting the type parameter on `KidsBaseViewHolder` itself. That would alter the constructor and the shape of a public class which other code could in principle extend, and holders that want only the line styling would have to supply an item type for no reason. A separate class leaves the base as it is, and `bind(TripPartItem)` remains the entry point for every holder. I also leave `bind` non-final in the new class, so a subclass of `KidsStopViewHolder` that overrides it continues to compile.

The class token is needed because `T` is erased at run time, so `item instanceof T` is not something Java accepts. `Class.isInstance` and `Class.cast` give the same answers as `instanceof` and a plain cast, including for subclasses. That matters here, because a `TripStartItem` is a `StopPartItem` and has to pass the stop holder's check. The bound `T extends TripPartItem` relies on the item classes being subtypes of `TripPartItem`, which is probably so given how they are tested and cast today.

The start-trip holder needs some care. It inherits the stop binding, so its type parameter is already fixed to `StopPartItem`, while its own addition applies only to `TripStartItem`. I therefore keep an `instanceof TripStartItem` check inside its `bindPart`, after `super.bindPart(stop)`. Dropping that check would put the hint on a plain stop item that happens to land in this holder, which the present code does not do.

For emphasis, two small static helpers on the stop holder are enough: `isEmphasized(stop)` for the rule, and `withEmphasis(stop, text)` for the text that follows it. Making them protected lets the start-trip holder use them. The rule could also sit on `StopPartItem`, but that class probably serves other layouts as well, and the notion that the current stop counts as emphasized is only stated here for the kids rows.

One call must not be swept into the shared rule. `formatRealtime` gets `stop.isCurrent()` and a literal `true`, not the combined emphasis, and the existing comment points this out. I keep both the argument and the comment, since this is precisely the sort of difference that a tidy-up tends to flatten by accident.

Take a stop with `emphasized` false and `isCurrent()` true. Today `formatTime` gets true, `formatRealtime` gets true and true, and the station name is highlighted. With the helpers, `isEmphasized` returns true, so the time and the name come out the same, and the realtime call still reads the current flag directly. With `emphasized` true and `isCurrent()` false, the time gets true, the name is highlighted and the realtime call gets false and true, both before and after.

Now take a mismatch, such as a `WalkPartItem` reaching the journey holder. Today the base styling runs, the `instanceof JourneyPartItem` test fails, and the method returns with the icon and direction text untouched. In the new arrangement the styling runs first as well, `isInstance` returns false, and `bindPart` is never called. A formatter of the wrong type still fails with `ClassCastException` before any stop text is set, because the cast is the first thing the stop's `bindPart` does.

Nothing changes for the caller. `ConnectionDetailsFragment` only constructs the adapter from a context and a connection, and that constructor is not involved. The comment at the top of the file describes how the holders bind, so I bring it in line with where the type check now lives. The comments that explain the mismatch case move to the shared class.

A test should pin down the combinations of `emphasized` and `isCurrent()` for the time, the name and the start hint, together with the separate arguments of the realtime call. It should also bind a plain `StopPartItem` to the start-trip holder and check that the hint stays untouched, and bind a mismatched item to each holder to check that only the line styling is applied. Those cases cover every branch that moves.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows the parts of a connection in the kids layout. The constructor
  * builds the trip-part items once through JourneyDetailsAdapter and keeps them; item count and
  * view types come straight from that list. onCreateViewHolder maps each view type to a layout and
- * holder, and onBindViewHolder hands the item to that holder's bind. Every holder's bind first
- * runs the base bind, which styles the line-and-marker view, and then fills its own views only
- * when the item is of the type it renders.
+ * holder, and onBindViewHolder hands the item to that holder's bind. That bind is shared by all
+ * holders through KidsPartViewHolder: it first runs the base bind, which styles the
+ * line-and-marker view, and then calls the holder's bindPart only when the item is of the type
+ * the holder renders.
  */
 package talnolor;
 
@@ -89,69 +90,64 @@
     /**
      * ViewHolder for a stop item in "Kid's App" layout.
      */
-    public static class KidsStopViewHolder extends KidsBaseViewHolder {
+    public static class KidsStopViewHolder extends KidsPartViewHolder<StopPartItem> {
         public final TextView stopTimeText;
         public final TextView stopTimeRtText;
         public final TextView stationNameText;
 
         public KidsStopViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, StopPartItem.class);
             stopTimeText = itemView.findViewById(de.talnolor.spf.R.id.text_stop_time);
             stopTimeRtText = itemView.findViewById(de.talnolor.spf.R.id.text_stop_time_rt);
             stationNameText = itemView.findViewById(de.talnolor.spf.R.id.text_station_name);
         }
 
         @Override
-        public void bind(TripPartItem item) {
-            // Applies the line styling first; the stop fields below are filled only for
-            // StopPartItem items, and other items leave the recycled text as it was.
-            super.bind(item);
-
-            if (!(item instanceof StopPartItem)) {
-                return;
-            }
-
-            final StopPartItem stop = (StopPartItem) item;
-            // The formatter must be a KidsStopFormatter or these casts throw ClassCastException.
-            // The time is emphasized when the stop is marked emphasized or is the current stop.
-            ViewUtils.setText(this.stopTimeText, ((KidsStopFormatter) stop.formatter).formatTime(stop.getStop(), stop.departure, stop.emphasized || stop.isCurrent()));
+        protected void bindPart(StopPartItem stop) {
+            // The formatter must be a KidsStopFormatter or this cast throws ClassCastException.
+            final KidsStopFormatter formatter = (KidsStopFormatter) stop.formatter;
+            ViewUtils.setText(this.stopTimeText, formatter.formatTime(stop.getStop(), stop.departure, isEmphasized(stop)));
             // The realtime text gets only the current flag and true as the last argument, not the
             // combined emphasis used for the time line.
-            ViewUtils.setText(this.stopTimeRtText, ((KidsStopFormatter) stop.formatter).formatRealtime(stop.getStop(), stop.departure, stop.isCurrent(), true));
-            KidsStopFormatter formatter = (KidsStopFormatter) stop.formatter;
-            SpannableString stationName = new SpannableString(stop.getStop().getLocation().getName());
-            // Same rule as the time: a stop with emphasized false but isCurrent true still gets
-            // its name highlighted.
-            if (stop.emphasized || stop.isCurrent()) {
-                formatter.highlight(stationName);
-            }
-            ViewUtils.setText(this.stationNameText, stationName);
+            ViewUtils.setText(this.stopTimeRtText, formatter.formatRealtime(stop.getStop(), stop.departure, stop.isCurrent(), true));
+            ViewUtils.setText(this.stationNameText, withEmphasis(stop, stop.getStop().getLocation().getName()));
+        }
+
+        /**
+         * The one emphasis rule for stop rows: a stop is emphasized when it is marked emphasized
+         * or is the current stop.
+         */
+        protected static boolean isEmphasized(StopPartItem stop) {
+            return stop.emphasized || stop.isCurrent();
+        }
+
+        /**
+         * Wraps the text for display and highlights it when the stop is emphasized.
+         */
+        protected static SpannableString withEmphasis(StopPartItem stop, CharSequence text) {
+            SpannableString result = new SpannableString(text);
+            if (isEmphasized(stop)) {
+                ((KidsStopFormatter) stop.formatter).highlight(result);
+            }
+            return result;
         }
     }
 
     /**
      * ViewHolder for a walk/transfer item in "Kid's App" layout.
      */
-    public static final class KidsWalkViewHolder extends KidsBaseViewHolder {
+    public static final class KidsWalkViewHolder extends KidsPartViewHolder<WalkPartItem> {
         public final ImageView walkIcon;
         public final TextView walkInfoText;
 
         public KidsWalkViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, WalkPartItem.class);
             walkIcon = itemView.findViewById(de.talnolor.spf.R.id.image_product_icon);
             walkInfoText = itemView.findViewById(de.talnolor.spf.R.id.text_walk_infos);
         }
 
         @Override
-        public void bind(TripPartItem item) {
-            super.bind(item);
-
-            // Items that are not walk parts get only the base line styling.
-            if (!(item instanceof WalkPartItem)) {
-                return;
-            }
-
-            final WalkPartItem walk = (WalkPartItem) item;
+        protected void bindPart(WalkPartItem walk) {
             ViewUtils.setImageDrawable(this.walkIcon, walk.icon.getDrawable());
             // isWalk picks the walk string; any other walk part item is shown with the transfer
             // string.
@@ -172,21 +168,14 @@
         }
 
         @Override
-        public void bind(TripPartItem item) {
-            super.bind(item);
-
-            // TripStartItem is a StopPartItem, so the stop fields were already bound by the super
-            // call; only the hint is added here.
-            if (item instanceof TripStartItem) {
-                StopPartItem connectionStart = (TripStartItem) item;
-                // The hint follows the same emphasis rule as the stop time and name.
-                boolean emphasize = connectionStart.emphasized || connectionStart.isCurrent();
-                KidsStopFormatter formatter = (KidsStopFormatter) connectionStart.formatter;
-                SpannableString hint = new SpannableString(formatter.context.getString(de.talnolor.spf.R.string.haf_kids_start_trip));
-                if (emphasize) {
-                    formatter.highlight(hint);
-                }
-                ViewUtils.setText(this.startTripHint, hint);
+        protected void bindPart(StopPartItem stop) {
+            super.bindPart(stop);
+
+            // The stop fields were already bound by the super call; the hint is added only for a
+            // TripStartItem and follows the same emphasis rule as the stop time and name.
+            if (stop instanceof TripStartItem) {
+                KidsStopFormatter formatter = (KidsStopFormatter) stop.formatter;
+                ViewUtils.setText(this.startTripHint, withEmphasis(stop, formatter.context.getString(de.talnolor.spf.R.string.haf_kids_start_trip)));
             }
         }
     }
@@ -194,27 +183,20 @@
     /**
      * ViewHolder for a journey item in "Kid's App" layout.
      */
-    public static final class KidsJourneyViewHolder extends KidsBaseViewHolder {
+    public static final class KidsJourneyViewHolder extends KidsPartViewHolder<JourneyPartItem> {
         public final ImageView productIcon;
         public final ProductSignetView productSignet;
         public final TextView productDirectionText;
 
         public KidsJourneyViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, JourneyPartItem.class);
             productIcon = itemView.findViewById(de.talnolor.spf.R.id.image_product_icon);
             productSignet = itemView.findViewById(de.talnolor.spf.R.id.text_product);
             productDirectionText = itemView.findViewById(de.talnolor.spf.R.id.text_product_direction);
         }
 
         @Override
-        public void bind(TripPartItem item) {
-            super.bind(item);
-
-            if (!(item instanceof JourneyPartItem)) {
-                return;
-            }
-
-            final JourneyPartItem journey = (JourneyPartItem) item;
+        protected void bindPart(JourneyPartItem journey) {
             ViewUtils.setImageDrawable(this.productIcon, journey.icon.getDrawable());
             ViewUtils.setText(this.productDirectionText, journey.journey.getDestination());
             // findViewById returns null when the layout lacks the view, so the signet is set only
@@ -223,6 +205,36 @@
                 this.productSignet.setProductAndVisibility(journey.journey);
             }
         }
+    }
+
+    /**
+     * Base for holders that render one type of item. Keeps the order of styling, type check and
+     * cast in one place, so that subclasses only fill their own views.
+     */
+    public static abstract class KidsPartViewHolder<T extends TripPartItem> extends KidsBaseViewHolder {
+        private final Class<T> partType;
+
+        public KidsPartViewHolder(View itemView, Class<T> partType) {
+            super(itemView);
+            this.partType = partType;
+        }
+
+        @Override
+        public void bind(TripPartItem item) {
+            // The line styling applies to every item. Items of another type get nothing more and
+            // leave the recycled content of the holder's own views as it was.
+            super.bind(item);
+
+            if (this.partType.isInstance(item)) {
+                bindPart(this.partType.cast(item));
+            }
+        }
+
+        /**
+         * Fills the holder's own views; called after the line styling and only for items of the
+         * holder's type.
+         */
+        protected abstract void bindPart(T part);
     }
 
     // Base ViewHolder for all items
